The coupon screen can store a coupon code, but the web page it opens never receives it. The page address carries only the session ticket and the language, so a page that should act on the chosen coupon has to ask the user for the code again.

Let code that requests a page ask for the stored coupon code to be sent along, under the query parameter name which that page expects. The code must arrive intact even if it contains spaces or reserved characters. Existing requests that do not ask for it must open exactly the same address as today.

The activity has a `couponCode` property, and its comment says that only `setCouponCode` sets it. The place where the code would be useful is `openWebView`, because that is where the address of the opened page is put together. That function builds the address from `url`, the ticket and the language, and it never looks at `couponCode`. A stored code therefore has no effect on the page the user lands on.

A concrete case shows the gap. Suppose the stored code is "SPRING 10", the ticket is "abc", the language is "en", and someone calls `requestCoupon("base")`. The present lines produce "base?session=abc&lang=en". The page has no way to tell which coupon the user picked, and the caller has no argument with which to ask for the code.

The simplest idea is to append the code whenever one is stored. I reject that because it would change the address for every existing request made after a code was set, and the pages behind those addresses may not expect another parameter. The choice belongs to the caller, who knows which page is being opened. So the behaviour has to be opt-in, and the default has to give the address that is built now.

The next question is what the parameter is called. I have no evidence in this code of a name that the pages agree on, and a hard-coded guess would amount to inventing a contract with the server. Instead, `requestCoupon` takes an optional `codeParam`, which is the query parameter name itself. One argument then answers both questions: a null name means the code is not sent, and a real name says where it goes. A separate Boolean next to a fixed name would be less flexible and no clearer.

With `requestCoupon("base", "code")` and the same values as before, the new lines give "base?session=abc&lang=en&code=SPRING%2010". The call `requestCoupon("base")` still gives "base?session=abc&lang=en", because the extra piece is then an empty string. The code goes at the end, so the order of `session` and `lang` does not move for anyone.

The value has to be encoded, since a coupon code is free text as far as this class knows. If a code such as "A&B" were appended raw, the page would read "A" as the code and "B" as the start of another parameter. `Uri.encode` turns it into "A%26B", and it writes a space as "%20" rather than as a plus sign, which is safe whether or not the page applies form decoding. It comes from the Android platform, so only an import is needed. The parameter name is not encoded, because it is meant to be a plain name written by the caller, and the KDoc describes it as the name the page expects.

Timing matters a little, because the address is only built once the ticket has arrived, and `couponCode` is mutable. If `openWebView` read the property itself, a call to `setCouponCode` during loading would change the page that had already been requested. I therefore read the code at the start of `requestCoupon`, turn it into a finished query piece in `buildCodeQuery`, and pass that piece through `bindRequestResult` to `openWebView`. The page then matches the coupon that was stored at the moment of the request.

There are two ways to have nothing to send: the caller gives no usable name, or no code is stored. `buildCodeQuery` returns an empty string in both cases, and it treats an empty name or an empty code like a missing one, so the address never ends in a dangling "&code=" or "&=". A missing code does not stop the page from opening. The caller asked for a page, and the page can probably still ask for a code by itself, so refusing to open it would be worse than today.

Compatibility needs one more detail. A Kotlin default argument keeps Kotlin callers with one argument compiling, but a Java caller would only find the two-argument method. `@JvmOverloads` keeps the one-argument form available there too. I leave the other traits of the address alone: `url` is still expected to come without a query, since "?session=" is always appended to it, and the new KDoc now says so. A null ticket is also written out as it is now.

A test should pin down four addresses built from "base", "abc" and "en": no name given while a code is stored, a name with a plain code, a name with "SPRING 10" or "A&B", and a name with no code stored. The first and the last must both equal "base?session=abc&lang=en". A fifth case should store a different code between the request and the ticket's arrival and expect the earlier code in the address. The comments on the file and on `couponCode` also have to mention the new use, since they would otherwise give an incomplete account of what goes into the address.

@@ -2,11 +2,12 @@
  * Shows coupons in a tabbed pager and, on request, opens a web page signed with a session ticket.
  * initView attaches the pager adapter and links the tab strip to it. requestCoupon asks the view
  * model for the ticket under a loading indicator. bindRequestResult sends success to openWebView,
- * which adds the ticket and current language to the URL and routes to the web view screen.
- * Failures show a toast.
+ * which adds the ticket, the current language and, if the caller asked for it, the stored coupon
+ * code to the URL and routes to the web view screen. Failures show a toast.
  */
 package com.fenlatro.cloud.android.module.store.coupon
 
+import android.net.Uri
 import android.view.Menu
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
@@ -36,7 +37,8 @@
      */
     private var pagerAdapter: CouponPagerAdapter? = null
     /**
-     * Set only by setCouponCode.
+     * Set only by setCouponCode. It is sent to a web page only when requestCoupon is given a
+     * parameter name for it.
      */
     private var couponCode: String? = null
 
@@ -80,22 +82,47 @@
 
     }
 
-    // Requests a session ticket and opens the given page with it in the web view.
-    fun requestCoupon(url: String) {
+    /**
+     * Requests a session ticket and opens the given page with it in the web view.
+     *
+     * @param url page address without a query part
+     * @param codeParam name of the query parameter in which the page expects the stored coupon
+     * code, or null to open the page without the code
+     */
+    @JvmOverloads
+    fun requestCoupon(url: String, codeParam: String? = null) {
+        // Read before the request starts, so a code set while loading does not change this page.
+        val codeQuery = buildCodeQuery(codeParam)
         requestWithLoadingAndCollect({
             // Runs inside the loading wrapper; the result goes to the builder block below.
             mViewModel.fetchCancellationAccount()
         }) {
-            bindRequestResult(url)
+            bindRequestResult(url, codeQuery)
         }
+    }
+
+    /**
+     * Returns the stored coupon code as an "&name=value" piece, or an empty string when no name
+     * is given or no code is stored.
+     */
+    private fun buildCodeQuery(codeParam: String?): String {
+        val code = couponCode
+        if (codeParam.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return ""
+        }
+        // The code is free text, so spaces and reserved characters have to be escaped.
+        return "&$codeParam=${Uri.encode(code)}"
     }
 
     /**
      * Extension on the result builder so requestCoupon can wire both outcomes in its trailing
      * block.
      */
-    private fun ResultBuilder<CancellationAccountBean?>.bindRequestResult(url: String) {
-        setOnSuccess { data: CancellationAccountBean? -> openWebView(url, data) }
+    private fun ResultBuilder<CancellationAccountBean?>.bindRequestResult(
+        url: String,
+        codeQuery: String
+    ) {
+        setOnSuccess { data: CancellationAccountBean? -> openWebView(url, data, codeQuery) }
         // The error title arrives as the first argument and is passed on as errorCode.
         setOnFailed { title: String?, msg: String?, errorBody: CancellationAccountBean? ->
             showFailedToast(
@@ -107,12 +134,15 @@
         }
     }
 
-    private fun openWebView(url: String, data: CancellationAccountBean?) {
+    /**
+     * codeQuery comes from buildCodeQuery and is either empty or starts with "&".
+     */
+    private fun openWebView(url: String, data: CancellationAccountBean?, codeQuery: String) {
         val ticket = data?.ticket
         val lang = LanguageManager.getLanguage().language
         // For example, url "base" with ticket "abc" and language "en" becomes
-        // "base?session=abc&lang=en".
-        val urlParams = "$url?session=$ticket&lang=$lang"
+        // "base?session=abc&lang=en". A codeQuery of "&code=X1" is put after that.
+        val urlParams = "$url?session=$ticket&lang=$lang$codeQuery"
 
         // The web view route receives the built URL with its scrollbar turned off.
         Router.getInstance()
